On the refund detail screen, the tap handling and the reaction to a successful result are hard to follow. The views are named amountText, dateText and addressText, yet they open customer service, withdraw the application and open the after-sales application. Each action sits inside a nested anonymous class in one long setup method, so finding what a tap does means reading through boilerplate. Make it possible to see at a glance which view triggers which action, with each action readable on its own. Behaviour, texts, the confirmation step and the list refresh must stay exactly as they are.

The screen's setup method registers four click listeners, and every one of them is an anonymous View.OnClickListener with its own @Override, onClick signature and two levels of closing braces. The success stream is handled the same way, through an anonymous Observer<Integer> with an onChanged method. In the logoImage case six lines carry a single call to finish(). The ceremony outweighs the content there, and in the longer handlers it pushes the real logic three levels in.

The nesting alone would be a mild annoyance. What makes it costly here is the naming of the views. A tap on amountText opens a customer service page, a tap on dateText starts the withdrawal of the application, and a tap on addressText opens the after-sales application. None of those ids says anything about the action, so the reader has only the body to go on, and the body is wrapped in boilerplate. Somebody looking for the withdrawal has to read past the customer service URL to find it.

The binding fields come from the layout, so renaming them would mean touching the layout and whatever else uses those ids. That is a wider change with more risk than the problem deserves. I can get most of the benefit by giving the actions names instead: if each listener registration is one line that calls a method with a descriptive name, the odd view id and its meaning stand side by side.

So I turn the four registrations into lambdas. The logo calls finish() directly, because that already says what it does. The other three call openCustomerServicePage, confirmWithdrawApplication and openAfterSalesApplication, private methods that hold the bodies as they stand today. The setup method then reads as a table of four lines, and each action can be read on its own at normal indentation.

The obvious smaller alternative is to swap each anonymous class for a lambda and leave the bodies inline. It drops the @Override and signature lines, but the setup method would still mix the URL building, the dialog and the navigation, and dateText would still need its whole body read before its purpose is clear. The other alternative is to let the activity implement View.OnClickListener and switch on the view id. That would put the mapping back into one large method and lean on exactly the ids that carry no meaning, so I rule it out.

Lambdas bring no new language requirement. The withdrawal handler already passes them to setNoOnclickListener and setYesOnclickListener, so the source level supports them and the style is already in use. The mix is in fact part of the awkwardness today: a lambda for the dialog's buttons sits inside an anonymous class for the tap that opens the dialog.

For the success stream I pass a method reference, this::closeOnRefundSuccess, to observe. The method takes an Integer, which matches the Observer<Integer> used now. It has to keep the boxed type: the stream may deliver null, and the present check is integer!=null&&integer==1. With an int parameter a null value would fail on unboxing before the check could run. I keep the boxed parameter and the same order of the two conditions.

The values work out the same. When the stream delivers 1, the present onChanged posts a RefreshEvent and then calls finish(); the new method posts the event and then calls finish(), in that order. When it delivers 0, both conditions are evaluated, the second is false, and nothing happens either way. When it delivers null, the first condition is false and the comparison with 1 is never reached, now and afterwards. The order matters because the list screen subscribes to that event and reloads its first page.

The customer service tap is worth tracing too. If shopBean is null, the present handler does nothing, and openCustomerServicePage does nothing as well. If the stored phone is 555 and getAfsMgId() gives A7, the present lines build the base URL followed by customerCenter/sales?phone=555&afsMgId=A7 and hand it to PayActivity with an empty string, 6 and the shop id. The new method builds the same string from the same pieces and passes the same arguments. With no phone stored, the phone parameter is empty in both.

Timing is the one thing that could shift when code moves out of a listener, so I check it. The view model fields, the preference and the refund order value are all read inside onClick today, which means at the moment of the tap. A lambda that calls a method reads them at the same moment. If I had computed the URL or fetched the refund order while registering the listener, the addressText action would pass whatever was there at setup, possibly null, instead of what is current. Keeping those reads inside the methods avoids that.

Scope is the other point. Inside the anonymous classes, finish(), getString and mContext already refer to the activity, since View.OnClickListener declares nothing by those names. In a private method of the activity they refer to the same things. The dialog variable remains a local that is assigned once, so the two inner lambdas can still capture it, and the confirm button still calls cancel with the view model's id before dismissing. The cancel button still only dismisses.

The existing comments explain real decisions, such as why a tap may do nothing and why the screen closes only later, so they should travel with the code. Most of them describe a whole action and fit best as the description of its method, along with the name of the view that triggers it. The remark about the list reloading belongs to the event being posted, so it stays right beside that line. I also put a short note above the registrations saying that the view ids do not describe the actions.

The Observer import has no purpose once the anonymous observer is gone, so it goes too. I leave the View import alone: the listeners stop naming View, but the rest of the class probably uses it for visibility constants, and the compiler or a lint pass settles that quickly. The new methods are private and have long, specific names, which makes a clash with something inherited from the base activity unlikely, though a build has to confirm it. Nothing about how the list screen opens this one with a refund order's id is involved.

A test of this screen should pin down the behaviour rather than the structure. Delivering 1 on the success stream posts exactly one RefreshEvent and finishes the activity, while 0 and null do neither. A tap on amountText with no shopBean starts nothing, and with one it starts PayActivity with the expected URL. A tap on dateText shows the dialog without calling cancel, and only the confirm button calls it. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -15,8 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
-
 import com.example.cyymall.R;
 import com.example.cyymall.databinding.ActivityRefundDetailBinding;
 import com.example.cyymall.mvvm.activity.CyyBaseVMActivity;
@@ -73,50 +71,65 @@
 
     @Override
     public void initListener() {
-        binding.logoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        binding.amountText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap does nothing until the view model holds shopBean. The URL carries the
-                // phone saved in the "bsm_sp" preferences (empty when unset) and the after-sales
-                // id, and opens in PayActivity with the current shop id.
-                if(viewModel.shopBean!=null){
-                    String url = ApiConfig.getBaseUrl()+"customerCenter/sales?phone="+
-                            SpUtils.getInstance("bsm_sp").getString("phone","")+
-                            "&afsMgId="+viewModel.shopBean.getAfsMgId();
-                    PayActivity.IntoPayActivity(mContext,"",6,viewModel.shopId,url);
-                }
-            }
-        });
-        binding.dateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Withdrawal needs confirmation: only the confirm button calls cancel with the
-                // view model's id, and the screen closes later only when successLiveData receives
-                // 1.
-                CyyDialog dialog = new CyyDialog(mContext, R.style.dialog_style)
-                        .setMessage("确认要撤销申请吗？");
-                dialog.setNoOnclickListener(getString(R.string.cancel), () -> dialog.dismiss())
-                        .setYesOnclickListener("确定", () -> {
-                            viewModel.cancel(viewModel.id);
-                            dialog.dismiss();
-                        }).show();
-            }
-        });
-        binding.addressText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes whatever refund order the LiveData currently holds, which is null before
-                // the first load.
-                ApplySalesActivity.IntoApplySalesActivity(mContext,viewModel.refundOrderBeanMutableLiveData.getValue(),
-                        null,"",new ArrayList<>(),200);
-            }
-        });
+        // The view ids do not describe their actions, so each tap calls a method named after what
+        // it does.
+        binding.logoImage.setOnClickListener(v -> finish());
+        binding.amountText.setOnClickListener(v -> openCustomerServicePage());
+        binding.dateText.setOnClickListener(v -> confirmWithdrawApplication());
+        binding.addressText.setOnClickListener(v -> openAfterSalesApplication());
+    }
+
+    /**
+     * Opens the customer service page when amountText is tapped. The tap does nothing until the
+     * view model holds shopBean. The URL carries the phone saved in the "bsm_sp" preferences
+     * (empty when unset) and the after-sales id, and opens in PayActivity with the current shop
+     * id.
+     */
+    private void openCustomerServicePage() {
+        if(viewModel.shopBean!=null){
+            String url = ApiConfig.getBaseUrl()+"customerCenter/sales?phone="+
+                    SpUtils.getInstance("bsm_sp").getString("phone","")+
+                    "&afsMgId="+viewModel.shopBean.getAfsMgId();
+            PayActivity.IntoPayActivity(mContext,"",6,viewModel.shopId,url);
+        }
+    }
+
+    /**
+     * Asks whether to withdraw the application when dateText is tapped. Only the confirm button
+     * calls cancel with the view model's id, and the screen closes later only when
+     * successLiveData receives 1.
+     */
+    private void confirmWithdrawApplication() {
+        CyyDialog dialog = new CyyDialog(mContext, R.style.dialog_style)
+                .setMessage("确认要撤销申请吗？");
+        dialog.setNoOnclickListener(getString(R.string.cancel), () -> dialog.dismiss())
+                .setYesOnclickListener("确定", () -> {
+                    viewModel.cancel(viewModel.id);
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Opens the after-sales application screen when addressText is tapped. Passes whatever refund
+     * order the LiveData currently holds, which is null before the first load.
+     */
+    private void openAfterSalesApplication() {
+        ApplySalesActivity.IntoApplySalesActivity(mContext,viewModel.refundOrderBeanMutableLiveData.getValue(),
+                null,"",new ArrayList<>(),200);
+    }
+
+    /**
+     * Handles each value of successLiveData. A null value or any value other than 1 is ignored. On
+     * 1, a RefreshEvent is handed to EventBus before the screen closes.
+     */
+    private void closeOnRefundSuccess(Integer result) {
+        if(result!=null&&result==1){
+            // RefundListActivity subscribes to RefreshEvent and reloads from page 1, so the list
+            // is refreshed after this screen reports success.
+            RefreshEvent event = new RefreshEvent();
+            EventBus.getDefault().post(event);
+            finish();
+        }
     }
 
     @Override
@@ -215,19 +228,6 @@
                 binding.moneyText.setText(refundSaleBean.getOuterRefundId());
             }
         });
-        viewModel.successLiveData.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // A null value or any value other than 1 is ignored. On 1, a RefreshEvent is
-                // handed to EventBus before the screen closes.
-                if(integer!=null&&integer==1){
-                    // RefundListActivity subscribes to RefreshEvent and reloads from page 1, so
-                    // the list is refreshed after this screen reports success.
-                    RefreshEvent event = new RefreshEvent();
-                    EventBus.getDefault().post(event);
-                    finish();
-                }
-            }
-        });
+        viewModel.successLiveData.observe(this, this::closeOnRefundSuccess);
     }
 }
